Practice progress in the course-detail quiz is lost whenever the fragment is rebuilt. After a rotation or a process restore, the questions load again and the practice always jumps back to the first question. If the learner had just answered wrongly and was looking at the correct option, that view is gone too. The learner should come back to the same question, and the correct answer should still be showing if it was shown before. Restoring must not send the answer feedback a second time. If the reloaded list no longer has that question, the practice should start from the beginning.

The fragment keeps all quiz progress in plain fields. `position` is the index of the question on screen. The wrong-answer state lives only in view visibility: after a wrong choice, `k_content_true_answer_layout` and `k_content_next` become visible and `k_content_check_layout` is hidden. The constructor already stores `id` in the arguments so that a copy rebuilt by the system can load the right video. Nothing similar exists for progress. When the fragment is recreated, `onCreate` makes a fresh `data_list`, `initData` starts the background load, and `onPostExecute` calls `setProblemPosition(0)` whenever the load returns data.

The cause is simple. The progress is never written to the saved-state bundle, and the load always begins at the first question. The javadoc on `position` says as much: "the load sets it to 0". For a short practice, being thrown back to question one after turning the phone is an annoyance. Losing the correct-answer display is worse, because the learner may not have read it yet.

I want two values to survive: the question index, and whether the correct-answer panel is up. The selected radio button is not needed for this. In the wrong-answer state the options layout is hidden anyway, and the next button clears the check after it moves on. Storing the visibility flag is also more direct than storing which letter was picked and grading it again. Grading again would go through `setDataView`, and that would call `feedback` and report the answer to the server a second time. The task rules that out.

The values are written in a new `onSaveInstanceState` under two string keys and read back in `onCreate` from `savedInstanceState`. They cannot be applied in `onCreate`, because the questions are not loaded yet. `setProblemPosition` needs `data_list`, and the answer text needs `answer_list`. So I keep them as pending fields, `restore_position` and `restore_show_answer`, and apply them in `onPostExecute` once the list is filled.

A second rebuild can come before the load finishes, for example two quick rotations. In that case the pending values are still the real progress, and `position` is still its default. So `onSaveInstanceState` writes the pending values while `data_list` is empty. Once questions are on screen, it writes `position` and the current visibility of `k_content_true_answer_layout`.

`onPostExecute` must also clear the pending values after applying them. Otherwise a later successful load would jump to a stale index. A failed load does not pass the `result != null && result.getData() != null` check, so the values stay pending and a later save keeps them. That is what I want.

The reloaded list may differ from the one the learner saw. Because `initData` passes false as the refresh flag, the application probably serves the same cached data, but I cannot rely on that. If the saved index is negative or not below `data_list.size()`, the practice starts at 0 and the answer flag is dropped. Showing the answer for a different question would be wrong.

An empty list hits the same branch. It calls `setProblemPosition(0)`, which fails inside its own try and prints, exactly as today.

To show the correct answer on restore, I need the letter-to-text mapping that now sits inline in the `else` branch of `setDataView`. I move it, together with the three visibility changes, into a private `showTrueAnswer`. `setDataView` then calls it in that branch.

Inside the method I keep the same comparisons: `getIsTrue()` checked with `equals` against `ANSWER_STR[0]` through `[3]`, and `answer_list` indexed the same way. A null correct value, or a letter whose option is missing from `answer_list`, still throws. In `setDataView` that lands in the existing catch before `feedback` runs, so grading behaves exactly as before. On the restore path I wrap the call in its own try with `printStackTrace`, matching the file's handling elsewhere.

Restoring the question itself goes through `setProblemPosition`, which stores `this.position` and fills the title and options. After it, `showTrueAnswer` reads `data_list.get(position)` and the freshly split `answer_list`, so the order is right.

When the flag is false, I set no visibility. The rebuilt view comes from a fresh inflate, so its layouts are probably in the unanswered state already. The next-button handler also restores that state on every move.

One more interaction probably exists: the framework restores the radio group's checked button on its own after `onActivityCreated`. That fires the change listener, which calls `setDataView` while `data_list` is still empty. `data_list.get(position)` then throws, the catch prints it, and no feedback is sent. That matches today's behaviour and needs no change. It does confirm that the restore path must stay independent of the listener.

Take a first example with three questions. The learner is at `position` 1 and picks a wrong option on a question whose answer string is Red$Green$Blue with correct value C. The panel shows Blue. After a rotation today, the load calls `setProblemPosition(0)`: question one appears with its options and the answer panel is hidden. With the new code, the bundle holds 1 and true. `onPostExecute` checks that 1 is below 3, calls `setProblemPosition(1)`, then `showTrueAnswer`, and the panel shows Blue with the next button. No feedback thread starts. Pressing next goes to index 2 as usual.

In a second example, the saved index is 4 but the reload returns three questions. Since 4 is not below 3, the practice starts at 0 with the options showing. A saved index of 2 with the flag false restores the last question, still unanswered.

Comments need updating in three places. The header comment gains a sentence saying that progress survives a rebuild. The `position` javadoc no longer claims the load always sets 0. The `onPostExecute` comment explains the resume, and that a failed load keeps the pending progress.

A test should pin down four things. A saved index and flag restore both the question and the answer text. An out-of-range index falls back to 0 without the panel. A save taken before the load completes carries the pending values forward. The restore path never calls the feedback request.

@@ -4,7 +4,8 @@
  * callback grades each choice: a correct one moves straight to the next question, a wrong one
  * shows the correct option's text and a next button. Every graded choice is also sent as feedback
  * on its own thread. position and answer_list hold the state the grading reads, and isclearCheck
- * silences the callback that clearing the selection causes.
+ * silences the callback that clearing the selection causes. The question index and whether the
+ * correct answer is showing are kept in the saved state, so a rebuilt fragment resumes there.
  */
 package com.teltarex.fragment;
 
@@ -60,6 +61,17 @@
 	private String[] ANSWER_STR = { "A", "B", "C", "D" };
 	private Button k_content_next;
 	private TextView k_content_true_answer;
+	/**
+	 * Keys under which onSaveInstanceState keeps the practice progress.
+	 */
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_SHOW_ANSWER = "show_answer";
+	/**
+	 * Question index and wrong-answer state read back in onCreate; applied once the questions
+	 * have loaded, then reset so a later load starts at the first question again.
+	 */
+	private int restore_position;
+	private boolean restore_show_answer;
 
 	public K_Content_Que_Fragment() {
 		super();
@@ -82,6 +94,25 @@
 			id = getArguments().getString("id");
 		application = (K_Application) getActivity().getApplication();
 		data_list = new ArrayList<VideoProblem>();
+		if (savedInstanceState != null) {
+			restore_position = savedInstanceState.getInt(STATE_POSITION, 0);
+			restore_show_answer = savedInstanceState.getBoolean(
+					STATE_SHOW_ANSWER, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the questions have loaded, the pending restore values are still the progress.
+		if (data_list.isEmpty()) {
+			outState.putInt(STATE_POSITION, restore_position);
+			outState.putBoolean(STATE_SHOW_ANSWER, restore_show_answer);
+		} else {
+			outState.putInt(STATE_POSITION, position);
+			outState.putBoolean(STATE_SHOW_ANSWER,
+					k_content_true_answer_layout.getVisibility() == View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -189,25 +220,7 @@
 							.show();
 				}
 			}else{
-				// Maps the correct letter to its option text: correct value C with options
-				// Red$Green$Blue gives Blue, and a letter outside A to D leaves the text empty.
-				String ans_c="";
-				if (data_list.get(position).getIsTrue().equals(ANSWER_STR[0])) {
-					ans_c=answer_list[0];
-				} else if (data_list.get(position).getIsTrue()
-						.equals(ANSWER_STR[1])) {
-					ans_c=answer_list[1];
-				} else if (data_list.get(position).getIsTrue()
-						.equals(ANSWER_STR[2])) {
-					ans_c=answer_list[2];
-				} else if (data_list.get(position).getIsTrue()
-						.equals(ANSWER_STR[3])) {
-					ans_c=answer_list[3];
-				}
-				k_content_true_answer.setText(ans_c);
-				k_content_next.setVisibility(View.VISIBLE);
-				k_content_true_answer_layout.setVisibility(View.VISIBLE);
-				k_content_check_layout.setVisibility(View.GONE);
+				showTrueAnswer();
 			}
 			// Sent for right and wrong answers alike, after the screen is updated.
 			feedback(feedback);
@@ -217,6 +230,30 @@
 		
 	}
 	
+	/**
+	 * Shows the current question's correct option text and the next button in place of the
+	 * options. Maps the correct letter to its option text: correct value C with options
+	 * Red$Green$Blue gives Blue, and a letter outside A to D leaves the text empty. Sends no
+	 * feedback, so restoring the wrong-answer state reports nothing again.
+	 */
+	private void showTrueAnswer() {
+		String isTrue = data_list.get(position).getIsTrue();
+		String ans_c="";
+		if (isTrue.equals(ANSWER_STR[0])) {
+			ans_c=answer_list[0];
+		} else if (isTrue.equals(ANSWER_STR[1])) {
+			ans_c=answer_list[1];
+		} else if (isTrue.equals(ANSWER_STR[2])) {
+			ans_c=answer_list[2];
+		} else if (isTrue.equals(ANSWER_STR[3])) {
+			ans_c=answer_list[3];
+		}
+		k_content_true_answer.setText(ans_c);
+		k_content_next.setVisibility(View.VISIBLE);
+		k_content_true_answer_layout.setVisibility(View.VISIBLE);
+		k_content_check_layout.setVisibility(View.GONE);
+	}
+
 	private boolean isclearCheck;
 
 	/**
@@ -265,11 +302,28 @@
 		@Override
 		protected void onPostExecute(VideoProblem_Bean result) {
 			// A failed or empty load keeps the old list and skips setProblemPosition, so the
-			// question views keep their layout contents.
+			// question views keep their layout contents and any saved progress stays pending.
 			if (result != null && result.getData() != null) {
 				data_list.clear();
 				data_list.addAll(result.getData());
-				setProblemPosition(0);
+				// Resumes the saved question; an index the new list no longer has starts over
+				// at the first question without the correct answer shown.
+				int start = restore_position;
+				boolean showAnswer = restore_show_answer;
+				if (start < 0 || start >= data_list.size()) {
+					start = 0;
+					showAnswer = false;
+				}
+				restore_position = 0;
+				restore_show_answer = false;
+				setProblemPosition(start);
+				if (showAnswer) {
+					try {
+						showTrueAnswer();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 			}
 			super.onPostExecute(result);
 		}
@@ -277,8 +331,8 @@
 	}
 
 	/**
-	 * Index of the question on screen; the load sets it to 0, and the next button and correct
-	 * answers move it forward by one.
+	 * Index of the question on screen; the load sets it to the saved index, or 0 when there is
+	 * none or it is out of range, and the next button and correct answers move it forward by one.
 	 */
 	private int position;
 
